When the server config carries no app id for GDT, or an empty one, starting the SDK still reports success to every adapter. The SDK is then started with an empty id, and each load fails later with an unclear error from the network itself. A second request without an id can also replace an id that was already working. The init step should reject a missing or blank app id at once, with a message that names the expected key. An SDK that is already running should stay as it is. Bid-token requests should fail the same clear way.

Today `initSDK` reads the app id with `getStringFromMap(serverExtra, GDTATRequestInfo.getAppIdKey())` and applies the two privacy values. If the id differs from the remembered `appId`, it calls `KsAdHelper.initGdtSdk(context, id)` and stores the id. Then it calls `callback.onSuccess()` whenever the callback is not null. The header comment says this outright: the SDK's init has no answer of its own, so the callback is told at once, and an empty app id fails the SDK's loads. That comment documents the gap. The one thing this class can actually check before handing off, whether there is an id at all, is never checked.

Take a serverExtra with no app id entry. Since the current code calls `id.equals(appId)` directly, `getStringFromMap` probably returns an empty string rather than null. So `"".equals(null)` is false, `initGdtSdk` runs with `""`, `appId` becomes `""`, and the callback hears `onSuccess`. The adapter then loads, and the failure surfaces far from its cause. Worse, suppose the SDK was started earlier with an id like `"123"`. A later request whose serverExtra lacks the id then re-initialises the SDK with `""` and overwrites `appId`.

With the new check, the same input leads to `callback.onFail` with a message that quotes the key name. `initGdtSdk` is not called, and `appId` is left alone. In the second case the SDK keeps running with `"123"` and only the malformed request fails. I treat null, empty and whitespace-only ids alike, using `id == null || id.trim().length() == 0`. The null test costs nothing and makes the method safe even if the helper can return null. A whitespace-only id would fail the SDK just as an empty one does. A non-blank id is still compared and passed on untrimmed, exactly as today, so valid configurations behave identically.

I keep the privacy calls before the check, in the same order as now. Applying `personalized_state` and `agree_privacy` does not depend on having an app id. Leaving them in place means a rejected request does not change which privacy state the SDK sees, compared with today. The early `return` sits after the privacy calls and before the re-init block, and the callback is still null-checked as the existing code does.

I could instead have `getBidRequestInfo` or each adapter check for the id. That would duplicate the key lookup across five or so adapters. It would also leave the overwrite of a working `appId` in place, because that happens here. Another option is to skip `initGdtSdk` silently but still report success. That keeps the misleading success, which is the problem itself. `MediationInitCallback` already has `onFail(String)`, and `getBidRequestInfo` forwards it to `listener.onFailed(msg)`. The failure path is already wired; it has just never been used.

For callers this is a visible change, and the task wants it. The banner, interstitial, rewarded video and splash adapters pass their own callbacks to `initSDK`. They will now get `onFail` instead of `onSuccess` for a config without an id. I expect their `onFail` paths report a load error upward, but that still has to be checked in each adapter. For `getBidRequestInfo`, a blank id now ends in `listener.onFailed` with the init message. Before, a `GDTBidRequestInfo` was built and either passed on or rejected as "bid request info is not valid". The message text for valid ids, the success path and the `onFailed` text for invalid bid info all stay as they are.

The header comment and the javadoc of `getBidRequestInfo` become partly false, so both need rewording. The header must no longer say an empty id merely fails later loads. It should say such an id is reported to the callback as a failure and leaves the SDK untouched. The javadoc should say that an init failure reaches the listener's `onFailed`.

A test should pin down four things. An empty id, a whitespace-only id and a missing entry each produce `onFail` and never `initGdtSdk`. After a successful init with one id, a blank-id request leaves that id in effect, and a further request with the same valid id does not re-initialise. A valid id still yields `onSuccess` immediately. For `getBidRequestInfo` with a blank id, the listener should receive the init message, not the invalid-bid-info message.

@@ -2,7 +2,8 @@
  * Starts the ad network's SDK for the GDT adapters and holds what they share. initSDK hands the
  * SDK the privacy settings from serverExtras ("personalized_state", "agree_privacy") and starts it
  * with the app id that GDTATRequestInfo put into serverExtras (the SDK's init has no answer of its
- * own, so the callback is told at once; an empty app id fails the SDK's loads);
+ * own, so the callback is told at once). A missing or blank app id is reported to the callback as a
+ * failure naming the expected key, and the SDK is left as it was instead of being started with it;
  * getBidRequestInfo builds the bid request once the SDK runs.
  */
 package com.anythink.network.gdt;
@@ -37,9 +38,17 @@
     }
 
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
-        String id = getStringFromMap(serverExtra, GDTATRequestInfo.getAppIdKey());
+        String key = GDTATRequestInfo.getAppIdKey();
+        String id = getStringFromMap(serverExtra, key);
         AdApiHelper.setPersonalized(getIntFromMap(serverExtra, "personalized_state", 0));
         SdkBridgeUtils.setAgreePrivacy(getIntFromMap(serverExtra, "agree_privacy", 1) == 1);
+        if (id == null || id.trim().length() == 0) {
+            // Keep whatever app id the SDK already runs with; only this request fails.
+            if (callback != null) {
+                callback.onFail("GDT app id is empty, check \"" + key + "\" in serverExtra");
+            }
+            return;
+        }
         if (!id.equals(appId)) {
             KsAdHelper.initGdtSdk(context, id);
             appId = id;
@@ -51,6 +60,8 @@
 
     /**
      * Starts the SDK if needed, then gives the listener the bid request built from serverExtra.
+     * If the SDK cannot be started (for example the app id is missing or blank), the listener's
+     * onFailed gets the init failure message instead.
      */
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBidRequestInfoListener listener) {
         initSDK(context, serverExtra, new MediationInitCallback() {
